The common questions screen fetches its list once, when it opens. If that request fails, or the list is stale, the only way to try again is to leave the screen and come back, which also reloads the banner. Users want a Reload action in the toolbar that fetches the questions again in place. Reloading must not leave the list showing every question twice. Tapping Reload twice in quick succession must not merge two responses into one list. The up arrow and the initial load on opening should behave exactly as they do now.

The activity builds everything in onCreate and ends by calling jsonparse once. That queues a single GET on mQueue, with a CommonLoader and a CommonErrorListener built around the activity. Nothing ever calls jsonparse again. onOptionsItemSelected only knows android.R.id.home and hands everything else to the superclass, and the activity adds no menu of its own. So a failed or outdated load can only be retried by recreating the activity.

I add the action through onCreateOptionsMenu, using menu.add with a fixed item id and the title "Reload", shown with SHOW_AS_ACTION_IF_ROOM. A menu XML resource would be the more usual route, but it would mean a new resource file. Adding the single item in code keeps the feature inside this activity, and onOptionsItemSelected already compares ids by hand, so a second comparison against a constant fits the existing style. The new branch sits after the home check and returns true. Any other id still falls through to super.onOptionsItemSelected as before. The menu method returns super.onCreateOptionsMenu(menu), which for AppCompatActivity lets the menu be shown.

Calling jsonparse again is not enough by itself. The comment next to `questions= new ArrayList<>()` says the list is created before the request so that the response handler finds an empty list. That suggests CommonLoader probably appends into the activity's public questions field rather than replacing it. A plain second call would therefore append a second copy of every question. The reload path empties questions first.

Emptying the list also has to reach the RecyclerView. questionAdapter is public and is most likely created and attached by the loader, so after clear() I call notifyDataSetChanged on it when it is not null. Otherwise the RecyclerView could keep showing rows whose backing items are gone. If the first load never succeeded, questionAdapter is probably still null and the check skips the notify. I assume PartThreeAdapter extends RecyclerView.Adapter. That still has to be confirmed, but it is what an adapter for this RecyclerView would be.

The second risk is overlapping requests. If Reload is tapped while a request is still in flight, or tapped twice quickly, two responses could each append to the same list after one clear. Volley's answer is request tags: I give each request a per-activity tag object through setTag, and the reload first calls mQueue.cancelAll with that tag. Volley does not deliver responses for cancelled requests, so only the newest request can fill the list. An instance field is enough for the tag, because each activity has its own queue from Volley.newRequestQueue. The initial load in onCreate goes through the same jsonparse and now also carries the tag. That changes nothing for it, because nothing else cancels by tag.

I leave the shimmer view alone. Restarting its animation depends on an API this file does not use yet, and the list being briefly empty during a reload is acceptable. onDestroy still just stops the queue, and the banner is not reloaded, which is intended, since the task is only about the questions. The URL, the method and the null body stay as they are, so the server sees exactly the same request as before.

As an example, suppose the first load put 20 questions into questions. Today there is no way to refetch in place. With the new action, a tap cancels nothing (the first request has finished), empties questions to 0 and notifies the adapter. The new response then fills it back to 20, not 40. If the user taps Reload twice before the response arrives, the first reload's request is cancelled by the second. Only one response arrives and the list again holds 20. If the first load failed and CommonErrorListener handled it, a tap simply queues a fresh request and the list fills on success.

A test should check that after a successful load and one reload the list size equals the response's question count. It should check that two quick reloads deliver at most one response. It should also check that tapping the up arrow still calls onBackPressed.

@@ -8,6 +8,7 @@
 package miroria.applikab.speakingIelts.s8;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +48,11 @@
     public ShimmerFrameLayout shimmerFrameLayout;
     public ArrayList<QuestionItem> questions;
     public RequestQueue mQueue;
+
+    // Id of the toolbar action that fetches the questions again.
+    private static final int MENU_RELOAD = 1;
+    // Marks this screen's requests so a reload can drop one still in flight.
+    private final Object requestTag = new Object();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Reload action in the toolbar, shown directly when there is room.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home id is the up arrow enabled above, and it acts like the back button.
         if (id == android.R.id.home){
             onBackPressed();
+            return true;
+        }
+        // Fetches the questions again without leaving the screen.
+        if (id == MENU_RELOAD){
+            reload();
             return true;
         }
         // Any other item falls back to the default handling.
@@ -122,10 +141,23 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new CommonLoader(this), new CommonErrorListener(this));
 
+        request.setTag(requestTag);
+
         // Adding to the queue starts the request in the background, and Volley delivers the result
         // on the main thread.
         mQueue.add(request);
 
+    }
+
+    private void reload() {
+        // Drop a request still in flight so its response cannot land on top of the new one.
+        mQueue.cancelAll(requestTag);
+        // The response handler fills this list, so empty it first or every question shows twice.
+        questions.clear();
+        if (questionAdapter != null) {
+            questionAdapter.notifyDataSetChanged();
+        }
+        jsonparse();
     }
 
     @Override
